On the player's own news feed, each entry carries a small remove button, and tapping it deletes the comment at once. There is no confirmation and no undo. The button sits in the same row as the name and arrow that open a friend's farm, so a slip of the finger can silently lose a comment. Tapping remove should first ask whether to delete the comment, and delete it only if the player agrees. Screens that already handle their own confirmation should be able to switch the prompt off and keep today's immediate deletion.

Today `init` binds three click handlers. The handler on `removeCommentButton` checks that the host context is a `ProfileActivity` and then calls `deleteComment(NewsFeedRowView.this.messageId)` directly. Nothing sits between the tap and the deletion. The button only shows when `setUp` receives a `profileId` of "me" and a `messageId` other than "-1", so it appears on exactly the feed whose comments belong to the player. Losing one of those by accident is the case worth guarding.

The simplest fit is a standard `AlertDialog` built on the host activity. The handler already casts `getContext()` to `ProfileActivity`, and that object is a Context, so it can back an `AlertDialog.Builder` without any new plumbing. I keep the `instanceof ProfileActivity` check in front of the dialog. That way a row hosted anywhere else still does nothing on tap, as the class header promises, and no prompt appears that could never lead anywhere.

One alternative is to move the confirmation into `ProfileActivity.deleteComment` itself. I'd rather not, because that method may well be called from other places that already know the user's intent, and changing it would reach beyond this row. Another alternative is to make the button require a long press. That isn't discoverable, and it would leave the short tap doing nothing. A dialog is the usual idiom and keeps the change local to the view.

The important subtlety is which id gets deleted. These rows are recycled by the list adapter through `convertView`, and `setUp` overwrites `this.messageId` on every rebind. If the positive button read `NewsFeedRowView.this.messageId` when it is pressed, a scroll or a feed refresh while the dialog is open could rebind the row, and the wrong comment would be deleted. So the new confirming method receives the id at tap time as a final parameter, and the dialog's callback uses that captured value.

Take an example. The row is set up with `profileId` "me" and `messageId` "42". Under the present lines, one tap calls `deleteComment("42")` immediately. Under the new lines, the tap shows "Remove this comment?". "Remove" calls `deleteComment("42")`, and "Cancel" leaves everything untouched. Now suppose that while the dialog is open, the adapter rebinds the same view with `messageId` "57". Confirming still deletes "42", which is the comment the player actually tapped.

For the opt-out I add a `confirmsRemoval` field that defaults to true, with a public `setConfirmsRemoval` setter. When it is false, the handler calls `deleteComment` directly, exactly as today. The default changes behaviour for existing callers on purpose, since that is the point of the task. Nothing in `setUp` changes, so the "Loading" and "No news yet" rows the adapter builds with an empty `profileId` behave the same. Their remove button stays GONE, so the new path can't be reached from them. The dialog texts are plain literals, like the other user-facing strings the adapter passes in. Adding string resources is a separate concern.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the field next to the other row state, the reworked remove handler, and the setter plus the confirming method, which sit between `init` and `setUp`. The name and arrow handlers are untouched. The comments on `messageId` and on the remove handler stay accurate: the id still reaches `deleteComment` through the remove button, and the button is still only clickable when visible.

A test should pin down several things. In a `ProfileActivity` host with the default setting, a tap on remove shows a dialog and does not call `deleteComment` until the positive button is pressed. The negative button never calls it. With `setConfirmsRemoval(false)`, a tap calls `deleteComment` immediately with the current `messageId`. Calling `setUp` again with a different `messageId` while the dialog is showing, and then confirming, deletes the originally tapped id. In a host that is not a `ProfileActivity`, a tap shows no dialog and deletes nothing.

@@ -7,7 +7,9 @@
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
    */
   protected String messageId;
   protected ImageButton removeCommentButton;
+  /**
+   * When true (the default), the remove button asks before deleting the comment.
+   */
+  protected boolean confirmsRemoval = true;
   protected ImageView arrowImage;
   protected TextView dateLabel;
 
@@ -82,11 +88,35 @@
     this.removeCommentButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (NewsFeedRowView.this.getContext() instanceof ProfileActivity) {
-          ((ProfileActivity) NewsFeedRowView.this.getContext())
-              .deleteComment(NewsFeedRowView.this.messageId);
+          ProfileActivity activity = (ProfileActivity) NewsFeedRowView.this
+              .getContext();
+          if (NewsFeedRowView.this.confirmsRemoval)
+            NewsFeedRowView.this.confirmRemoval(activity, NewsFeedRowView.this.messageId);
+          else
+            activity.deleteComment(NewsFeedRowView.this.messageId);
         }
       }
     });
+  }
+
+  public void setConfirmsRemoval(boolean confirmsRemoval) {
+    this.confirmsRemoval = confirmsRemoval;
+  }
+
+  /**
+   * Asks before deleting. The id is taken when the button is tapped, so a row reused by the list
+   * while the dialog is open still deletes the comment that was tapped.
+   */
+  protected void confirmRemoval(final ProfileActivity activity, final String removedMessageId) {
+    new AlertDialog.Builder(activity)
+        .setMessage("Remove this comment?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            activity.deleteComment(removedMessageId);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
